Two spots in the list panel binding are noisier than they need to be. `getRoot` switches on the view type, but every branch returns the same root. `bind` repeats the same look-up-then-null-check sequence for each required view. Both should read as plainly as they behave, with identical results and errors.

The `getRoot` switch on `viewType` has a `case 0` and a `default` that both return `this.root`. The comment above it already admits the tag never changes the result. The switch only makes a reader check both branches to confirm there is no difference. The field doc on `viewType` says `getRoot` returns the same root for every value, so a single `return this.root;` states the contract directly. Callers reach the root either through `getRoot()` or the public `root` field. In both cases they still get the same `LinearLayout`.

In `bind`, each required id goes through the same steps. It assigns the id to a reused local `id`, calls `findViewById`, and returns `missing(rootView, id)` if the result is null. `missing` is declared to return `ListPanelBinding` only so it can sit in a `return` statement, even though it always throws. I want to fold the lookup and the check into one private helper. It returns the non-null `View` or throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name. `bind` then becomes two calls plus a cast. The mutable `id` local goes away, and the fake return type goes with it. I prefer this to keeping `missing` and only shortening the call sites, because a helper that really returns the view removes the duplication instead of moving it around.

Order and behaviour must stay exactly as they are. `list_view` is still checked before `footer_binding`. The `RecyclerView` cast still applies to the looked-up view. The `LinearLayout` cast on the root still happens last. For example, a root lacking `list_view` still throws the NPE naming that resource before the footer is ever looked up. A root that has both views still yields a binding tagged `viewType` 0. The comment about `ImageCardBinding.bind` getting a non-null view still holds, but it should point at the helper's guarantee rather than a null check that no longer appears inline.

A test should inflate the layout and assert that `getRoot() == root`. It should also bind a root missing each id in turn and check the exception message names the right resource.

@@ -35,13 +35,8 @@
 
     @Override
     public final View getRoot() {
-        // Both branches return root, so the tag never changes the result.
-        switch (this.viewType) {
-            case 0:
-                return this.root;
-            default:
-                return this.root;
-        }
+        // The tag never changes the result; every viewType shares the same root.
+        return this.root;
     }
 
     public static ListPanelBinding inflate(LayoutInflater inflater) {
@@ -58,23 +53,22 @@
     }
 
     public static ListPanelBinding bind(View rootView) {
-        int id;
-        id = R.id.list_view;
-        RecyclerView listView = (RecyclerView) rootView.findViewById(id);
-        if (listView == null) return missing(rootView, id);
-        id = R.id.footer_binding;
-        View footerBindingView = rootView.findViewById(id);
-        if (footerBindingView == null) return missing(rootView, id);
-        // Reached only after the null check, so ImageCardBinding.bind always gets a non-null view.
+        RecyclerView listView = (RecyclerView) requireView(rootView, R.id.list_view);
+        View footerBindingView = requireView(rootView, R.id.footer_binding);
+        // requireView never returns null, so ImageCardBinding.bind always gets a non-null view.
         ImageCardBinding footerBindingBinding = ImageCardBinding.bind(footerBindingView);
         // Throws ClassCastException if the root is not a LinearLayout.
         return new ListPanelBinding((LinearLayout) rootView, listView, footerBindingBinding, 0);
     }
 
     /**
-     * Always throws, naming the missing id's resource.
+     * Returns the view with the given id, or throws naming the missing id's resource.
      */
-    private static ListPanelBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
